The membership data gives a user's total score and a list of grade entries, each with its own minimum score, but every score is text and nothing relates them. A screen that wants to show the grade reached, the next one and the points still missing must parse and compare by itself. Let callers ask the membership data for those three answers, and for the total and minimum scores as numbers. List order must not matter, and a score equal to a minimum counts as reached. Missing or unreadable scores should give no answer rather than an exception. Stored values stay as received.

The bean today is a plain holder. The comment at its head says so directly: values are only stored and returned, and nothing computes how the user's score, the grade entries and the difference fields relate. The setter for total_score takes a String and assigns it, and the setter for min_score on each entry does the same. So the data needed to place a user on the grade ladder is all here, but it arrives as loose text.

The comment on GradeinfoBean spells out the cost. It says min_score and difference stay as text, so ordering or comparing entries by score needs parsing by the caller. That is a trap, because comparing the texts directly compiles and often looks right. With a total of "1250" and a minimum of "900", a text comparison puts "900" above "1250", since '9' sorts after '1', and the user appears not to have reached a grade they passed long ago.

The same comment notes that the list order is exactly what was passed to setGradeinfo. A caller who walks the list and stops at the first entry above the score is therefore relying on an order that the bean does not promise. I want the answer to depend only on the scores, so the search has to look at every entry and keep the best match.

I put the questions on DataBean, because it is the one object that holds both total_score and the list. findReachedGrade returns the entry with the highest minimum that is not above the total, and findNextGrade returns the entry with the lowest minimum above it. Returning the whole GradeinfoBean rather than an index lets the caller read the name or privilege_id straight from the result. scoreToNextGrade then gives the gap between the two numbers.

An obvious alternative is to lean on the difference values that already come with the data. They are texts as well, and nothing in this class says what they are measured against, so I would be guessing at their meaning. I leave them alone and have the header comment state that the received grade and difference are not checked against the computed answer. If the two ever disagree, that should stay visible and not be papered over.

Another option is to change total_score and min_score to numeric types. That would change the getters and setters that other code probably uses, and it would also affect loading: the bean is filled by gson.fromJson, where an empty text in a numeric field makes the whole parse fail. Keeping the texts and reading them on demand avoids both problems. It also means I add no fields, only methods, so what Gson reads into the object remains the same.

For the number type I choose BigDecimal. I have no evidence that scores are always whole, and a long would reject "1250.5" outright. A double would accept it but could show odd trailing digits once two scores are subtracted. BigDecimal reads both forms and subtracts exactly. It needs one import from the standard library. The one thing to watch is that comparison must go through compareTo, because equals treats 1000 and 1000.0 as different.

Parsing sits in one private static helper on the outer class, parseScore, which both nested classes can call. It returns null for a null text and for anything BigDecimal rejects, such as an empty string or "1,200" with a grouping comma. Surrounding blanks are trimmed first. I do not try to interpret grouping marks, since a comma could equally be a decimal separator, and a wrong number is worse here than no number.

Two thin methods expose the parsed values: totalScoreValue on DataBean and minScoreValue on GradeinfoBean. The searches use them internally, and a caller who wants to sort the entries or draw a progress bar needs exactly the same reading. I keep a get prefix off all the new names, so that they do not look like further stored properties next to getters such as getDifference.

Take a total of "1250" with minimums "0", "1000" and "3000". Under the present lines the caller gets those four texts back and nothing more. With the new methods, findReachedGrade keeps the "0" entry, then replaces it with "1000", and skips "3000" as above the score. findNextGrade passes over the first two and returns the "3000" entry. scoreToNextGrade returns 3000 minus 1250, which is 1750.

Now take a total of "1000" with the list ordered "3000", "", "1000". The empty minimum parses to null and that entry is skipped in both searches. The "1000" entry counts as reached, because only a minimum strictly greater than the score is excluded, and "3000" is next with 2000 to go. The boundary matters: one comparison uses greater than zero to reject and the other uses less than or equal to zero, so no readable entry can be both reached and next.

Null has to be read with some care. If the total is missing or unreadable, or the list was never set, all three answers are null. If the total is readable but below every minimum, the reached entry is null while the next one is not. At the top of the ladder it is the reverse, and scoreToNextGrade is null instead of zero. A caller can therefore tell the top grade from an unknown score by also asking for the reached entry. A null element inside the list is skipped like an unreadable one.

When two entries share a minimum, the strict comparison against the best one so far keeps the earlier, which gives a stable result without inventing another rule. scoreToNextGrade needs no null checks on the parsed values, because findNextGrade only returns an entry when both the total and that entry's minimum were readable. It does parse them again, but for a handful of grade entries that cost is not worth caching, and a cache would go stale after a setter call.

Two comments become false with this and need to follow the code: the header's claim that nothing computes the relation, and the remark on GradeinfoBean that leaves parsing to the caller. Tests should pin down the shuffled list, the score exactly on a minimum, "900" against "1250", a decimal total, the top and below-bottom cases, equal minimums, and null, empty and non-numeric texts. One more should confirm that getTotal_score still returns the text exactly as it was set, blanks included.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with two strings and a DataBean that describes one user's grade standing plus a
- * list of GradeinfoBean entries. Values are only stored and returned. Nothing computes or checks
- * how the user's score, the grade entries and the difference fields relate to each other.
+ * list of GradeinfoBean entries. The fields are only stored and returned as received. DataBean can
+ * also work out, from total_score and the min_score texts, which entry the user has reached, which
+ * one comes next and how much score is missing. The received grade and difference fields are not
+ * checked against that.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a score text as a number, ignoring blanks around it. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String uid;
@@ -93,6 +111,11 @@
             this.total_score = total_score;
         }
 
+        /** total_score as a number, or null when it is missing or not a number. */
+        public BigDecimal totalScoreValue() {
+            return parseScore(total_score);
+        }
+
         public String getDifference() {
             return difference;
         }
@@ -126,8 +149,68 @@
         }
 
         /**
-         * Four strings per entry. min_score and difference stay as text, so ordering or comparing
-         * entries by score needs parsing by the caller. The list order is exactly what was passed
+         * The entry with the highest min_score that total_score reaches, whatever the list order.
+         * A score equal to min_score counts as reached. Entries without a readable min_score are
+         * skipped, and the earlier of two equal entries wins. Returns null when total_score is
+         * not readable or reaches no entry.
+         */
+        public GradeinfoBean findReachedGrade() {
+            BigDecimal score = totalScoreValue();
+            if (score == null || gradeinfo == null) {
+                return null;
+            }
+            GradeinfoBean reached = null;
+            BigDecimal reachedMin = null;
+            for (GradeinfoBean entry : gradeinfo) {
+                BigDecimal min = entry == null ? null : entry.minScoreValue();
+                if (min == null || min.compareTo(score) > 0) {
+                    continue;
+                }
+                if (reachedMin == null || min.compareTo(reachedMin) > 0) {
+                    reached = entry;
+                    reachedMin = min;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The entry with the lowest min_score above total_score, whatever the list order. Entries
+         * are skipped and ties resolved as in findReachedGrade. Returns null when total_score is
+         * not readable or no entry lies above it.
+         */
+        public GradeinfoBean findNextGrade() {
+            BigDecimal score = totalScoreValue();
+            if (score == null || gradeinfo == null) {
+                return null;
+            }
+            GradeinfoBean next = null;
+            BigDecimal nextMin = null;
+            for (GradeinfoBean entry : gradeinfo) {
+                BigDecimal min = entry == null ? null : entry.minScoreValue();
+                if (min == null || min.compareTo(score) <= 0) {
+                    continue;
+                }
+                if (nextMin == null || min.compareTo(nextMin) < 0) {
+                    next = entry;
+                    nextMin = min;
+                }
+            }
+            return next;
+        }
+
+        /** The score still missing for findNextGrade, or null when there is no next entry. */
+        public BigDecimal scoreToNextGrade() {
+            GradeinfoBean next = findNextGrade();
+            if (next == null) {
+                return null;
+            }
+            return next.minScoreValue().subtract(totalScoreValue());
+        }
+
+        /**
+         * Four strings per entry. min_score and difference stay as text, and minScoreValue reads
+         * min_score as a number for comparing entries. The list order is exactly what was passed
          * to setGradeinfo.
          */
         public static class GradeinfoBean {
@@ -153,6 +236,11 @@
                 this.min_score = min_score;
             }
 
+            /** min_score as a number, or null when it is missing or not a number. */
+            public BigDecimal minScoreValue() {
+                return parseScore(min_score);
+            }
+
             public String getPrivilege_id() {
                 return privilege_id;
             }
